When SQLite reports corruption, this handler closes the database and deletes its files, but the rest of the app has no way to find out that this happened or which files are gone. An app that keeps its own state tied to those files, such as caches, sync markers or a user notice, cannot react. We want an optional way to be told once per corruption report which database was reported and which file paths were handed over for deletion. Existing callers that construct the handler today must keep working unchanged.

Today `onCorruption` first makes sure the holder's wrapper wraps the reported `SQLiteDatabase`, logs the path, and then takes one of two routes. If the database is already closed, it deletes only its main file, or returns without doing anything when `getPath()` is null. If it is open, it reads `getAttachedDbs()`, closes the wrapper while ignoring an `IOException`, and in a `finally` block deletes either every attached file or, when the list could not be read, the main path. All of this is silent apart from the single `Log.e` line. Nothing leaves the method to say what was destroyed.

This is a real gap in the handler's own job. Deleting database files is destructive, and the decision about which files go is made here and nowhere else: the attached list, the fallback to the main path, and the skipped case of a null path. A caller that wants to clear derived state or tell the user must otherwise guess, and it would guess wrong whenever the attached list held more than the main file or could not be read.

I want an optional listener that the handler calls exactly once per report. It receives the reported path, which may be null, and the ordered list of paths that were passed to `DatabaseHelper.deleteDatabaseFile`, which may be empty. I make it a small nested interface on the handler, stored in a new `public final` field next to `helper` and `holder`, because those are already exposed the same way. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so every present construction compiles and behaves exactly as before. With no listener, the only extra work is building a short list.

I considered reporting the outcome through the `DatabaseHolder` instead, since the handler already writes a fresh wrapper into it. That would tie a notification to an object whose job is holding the current wrapper, and it would leave a value that someone has to poll and reset. A callback fits a one-off event better. I also considered logging each deleted path, but a log line is not something the app can act on.

Where the list is filled matters. In the closed branch I add the path just before the delete call and notify right after. When the path is null I notify with an empty list before the existing `return`, so the caller still learns that corruption was reported even though nothing could be removed. In the open branch the deletions already sit in `finally`, so I record each path next to its delete call and notify at the end of that `finally`. This keeps the comment's promise intact: the files are deleted even when `close` throws something other than `IOException`, and now the listener is also told before that exception carries on. I mend the comment to say so, and I update the header comment to mention the listener.

Calling user code from inside a `finally` that may be unwinding an exception is risky. If the listener threw, its exception would replace the one from `close`, and the real cause would be lost. So a private `notifyListener` helper catches `RuntimeException` from the listener and logs it under the same "SupportSQLite" tag the method already uses. It also returns early when there is no listener and hands over an unmodifiable view of the list, so a listener cannot change what another reader sees. The reported path is taken from `getPath()` before the branch, so it is the value in hand before any close happens.

Some edge cases. If `deleteDatabaseFile` itself throws, the loop stops and the notification is skipped, which is the same as for every later delete today. The listener only ever hears about deletions that completed in order. If an attached entry's second element is null, the existing `getClass()` call still throws before anything is recorded for that entry. The list holds paths handed to deletion, not a confirmation that each file existed. I word the interface's javadoc to say exactly that. An entry with an empty path, if the attached list contains one, is recorded as it stands, because that is what was passed on.

Two examples. Take a closed database whose `getPath()` is "/tmp/a.db". Today that file is deleted and nothing else happens. Afterwards the same file is deleted, and the listener receives ("/tmp/a.db", ["/tmp/a.db"]). Now take an open database at "/tmp/a.db" with a second database attached at "/tmp/b.db". `getAttachedDbs()` probably returns the main entry first and then the attached one. Today both files are deleted silently. Afterwards the listener receives ("/tmp/a.db", ["/tmp/a.db", "/tmp/b.db"]). If `getAttachedDbs()` throws an `SQLiteException`, both today and afterwards only "/tmp/a.db" is deleted, and the listener receives that single path.

The new code needs `java.util.ArrayList` for the list and `java.util.Collections` for the read-only view. Both are standard library imports placed next to the existing `java.util.List`. No other file has to change, because the old constructor and the public fields stay as they are.

A test should pin down a few things. The listener is called exactly once on each route, including the closed database with a null path, where it must get an empty list. The order of paths follows the attached list. The fallback to the main path is reported when the attached list cannot be read. A non-`IOException` from `close` still propagates after the listener has been notified. A listener that throws does not hide that exception, and in the closed branch it does not escape `onCorruption`. Finally, the two-argument constructor leaves `listener` null and deletes exactly the same files as before.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by closing the reported database and deleting its files. The
  * holder's wrapper is reused or replaced so it matches the reported database. A closed database
  * loses only its main file. An open one has its attached database files deleted, or its main path
- * if that list could not be read.
+ * if that list could not be read. An optional listener is told, once per report, which paths were
+ * handed over for deletion.
  */
 package unnamed;
 
@@ -13,15 +14,34 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+  /** Receives the outcome of each corruption report after its files have been handled. */
+  public interface Listener {
+    /**
+     * Called once per report. {@code reportedPath} is the path of the reported database and may be
+     * null; {@code deletedPaths} lists, in order, every path handed to the file deletion and may be
+     * empty. A listed path is not a confirmation that the file existed.
+     */
+    void onDatabaseFilesDeleted(String reportedPath, List<String> deletedPaths);
+  }
+
   public final DatabaseHelper helper;
   public final DatabaseHolder holder;
+  public final Listener listener;
 
   public CorruptionHandler(DatabaseHelper databaseHelper, DatabaseHolder databaseHolder) {
+    this(databaseHelper, databaseHolder, null);
+  }
+
+  public CorruptionHandler(
+      DatabaseHelper databaseHelper, DatabaseHolder databaseHolder, Listener corruptionListener) {
     this.helper = databaseHelper;
     this.holder = databaseHolder;
+    this.listener = corruptionListener;
   }
 
   @Override
@@ -47,13 +67,18 @@
     Log.e(
         "SupportSQLite",
         "Corruption reported by sqlite on database: " + sqLiteDatabase.getPath());
+    String reportedPath = sqLiteDatabase.getPath();
+    List<String> deletedPaths = new ArrayList<>();
     if (!sqLiteDatabase.isOpen()) {
       String path = sqLiteDatabase.getPath();
       if (path == null) {
+        notifyListener(reportedPath, deletedPaths);
         return;
       }
 
+      deletedPaths.add(path);
       DatabaseHelper.deleteDatabaseFile(path);
+      notifyListener(reportedPath, deletedPaths);
     } else {
       // The attached list must be read while the database is still open; an SQLiteException here
       // leaves it null, and the main path is used instead.
@@ -73,21 +98,39 @@
           }
         }
       } finally {
-        // Running in finally means the files are deleted even when close throws an exception other
-        // than IOException, which still propagates afterwards.
+        // Running in finally means the files are deleted, and the listener is told, even when close
+        // throws an exception other than IOException, which still propagates afterwards.
         if (attachedDbs != null) {
           for (Pair<String, String> p : attachedDbs) {
             Object secondPair = p.second;
             secondPair.getClass();
+            deletedPaths.add((String) secondPair);
             DatabaseHelper.deleteDatabaseFile((String) secondPair);
           }
         } else {
           String path = ((SQLiteDatabase) database.database).getPath();
           if (path != null) {
+            deletedPaths.add(path);
             DatabaseHelper.deleteDatabaseFile(path);
           }
         }
+        notifyListener(reportedPath, deletedPaths);
       }
     }
   }
+
+  private void notifyListener(String reportedPath, List<String> deletedPaths) {
+    if (listener == null) {
+      return;
+    }
+    // A failing listener must not hide an exception from close that is still propagating.
+    try {
+      listener.onDatabaseFilesDeleted(reportedPath, Collections.unmodifiableList(deletedPaths));
+    } catch (RuntimeException listenerError) {
+      Log.e(
+          "SupportSQLite",
+          "Corruption listener failed for database: " + reportedPath,
+          listenerError);
+    }
+  }
 }
